The WeChat share test looks at the reported result only at the very end, after the result has been sent back. A share that reports success too early, as soon as the other app is launched, would therefore pass, and the user would be told that something was shared when it was not. We want the share test to pin down when the outcome appears: nothing reported and the activity still waiting while the other app is open, and nothing started, reported or closed when the share panel is opened and no target is tapped.

The present case collects what ShareManager reports in a list and compares that list with a single pair, true and SHARE_MEDIA.WEIXIN, after RESULT_OK has been delivered. The comparison says what was reported and how often, but not when. The same holds for the check that the activity is finishing: it comes last, so it cannot tell a finish caused by the result from one that happened earlier.

Take a share activity that reports success right after it starts the other app and says nothing when the result arrives. At the final comparison the list holds (true, WEIXIN) exactly once, so the present assertion is satisfied although the user may have backed out of the other app. With a check between the launch and the delivery of the result, the list already has one entry where it must be empty, and the test fails at the right moment. With correct behaviour the list is empty at that point and holds the one pair at the end, so both checks pass.

The natural place for this is just after the text extra is verified and before receiveResult is called. There the other app has been started for a result and has not answered. I check two things: that no result has been collected, and that the activity is not finishing. The second matters because an activity that has closed itself has no business receiving a result, and the finish asserted at the end only means something if it was not already true.

The other half of the same question is the panel. Opening it is not sharing, so without a tap there must be no further activity, no report and no closing of the panel. I want this as its own case rather than as more lines in the long walk, because a failure then names the fault directly. For a panel that starts the first target from its own setup, the next started activity is an intent where the new case expects null. For one that simply waits, the record is empty and the case passes.

That null check depends on a detail of Robolectric's record: reading nextStartedActivity removes the entry it returns. The intent for the panel is taken when the panel is built, so whatever remains was started by something else. I put that in a comment, since otherwise the assertion looks as if it contradicts goShare having just started an activity.

Both cases need the same beginning: a listener on the shared ShareManager, the installed package, the goShare call and the panel built from the recorded intent. Copying a dozen lines would let the two drift apart, so I move them into two private helpers, one that collects results and one that opens the panel. The arguments to goShare stay as they are. The package installation goes with the opening of the panel on purpose: if the quiet case ran without the package, a premature share might be held back merely because the other app is missing, and the case would prove less than it claims.

The collecting helper has to return the very list the listener adds to, not a snapshot, because the checks read it at different moments. Returning it as a read-only List type keeps the tests from changing it while later reports still show up. The listener is still set before the share starts, as now; only the package installation moves after it, and the two do not depend on each other.

I considered covering a cancelled result as well, but what the app should report then is a product decision these lines do not settle, and it would still have to be checked. What I add follows from the flow already described: success belongs to RESULT_OK. No existing assertion is dropped or loosened, and the opening comment of the file gains a sentence about the second case so that it still describes everything there.

@@ -3,7 +3,8 @@
  * targets, and a tap on the first starts ShareTransActivity, which launches WeChat for a result
  * with the text. A RESULT_OK back shows a toast, reports success to ShareManager's listener and
  * finishes. Each activity is built from the intent the one before it started, taken from
- * Robolectric's record, so the chain runs in the order the app starts it.
+ * Robolectric's record, so the chain runs in the order the app starts it. A second case opens the
+ * panel and taps nothing, which must start, report and close nothing.
  */
 package com.minobex.readingjourney.share
 
@@ -18,6 +19,8 @@
 import com.minobex.readingjourney.router.ARouterManager
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +36,8 @@
     @Test
     fun weChatGetsTheLinkAndTheResultComesBack() {
         val app = RuntimeEnvironment.getApplication()
-        // A package of that name is added to the shadow package manager so the app finds WeChat
-        // installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val results = mutableListOf<Pair<Boolean, SHARE_MEDIA?>>()
-        // The listener is set on the shared ShareManager before the share starts, so the result it
-        // reports is collected.
-        ShareManager.instance.onShareSuccessLinsenter = object : ShareManager.OnShareSuccessLinsenter {
-            override fun shareResult(isOk: Boolean, mediaType: SHARE_MEDIA?) {
-                results.add(isOk to mediaType)
-            }
-        }
-        ARouterManager.goShare(app, "我的配音", "快来听听", "http://share.example/works/1", true)
-        val panel = Robolectric.buildActivity(SharePanelActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val results = collectResults()
+        val panel = openPanel()
         val targets = panel.findViewById<RecyclerView>(R.id.shareList)
         assertEquals(listOf("微信", "朋友圈", "QQ空间", "QQ"), visibleTexts(targets))
         // Each target's name is under its icon, inside the grid's cell.
@@ -66,6 +58,11 @@
         // Title, description and link are joined by newlines into one text extra.
         assertEquals("我的配音\n快来听听\nhttp://share.example/works/1", weChat.intent.getStringExtra(Intent.EXTRA_TEXT))
 
+        // While WeChat is open nothing is shared yet, so no result is reported and the activity
+        // stays to receive one.
+        assertTrue(results.isEmpty())
+        assertFalse(share.isFinishing)
+
         // Sends RESULT_OK back as if WeChat returned, which must give the toast, the listener call
         // and the finish checked below.
         shadowOf(share).receiveResult(weChat.intent, Activity.RESULT_OK, null)
@@ -73,4 +70,36 @@
         assertEquals(listOf(true to SHARE_MEDIA.WEIXIN), results)
         assertTrue(share.isFinishing)
     }
+
+    @Test
+    fun anOpenPanelSharesNothingBeforeATap() {
+        val results = collectResults()
+        val panel = openPanel()
+        // The panel's own intent is already taken from the record, so anything left there was
+        // started without a tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(results.isEmpty())
+        assertFalse(panel.isFinishing)
+    }
+
+    // The listener is set on the shared ShareManager before the share starts. The list returned is
+    // the one it adds to, so later reports show up in it.
+    private fun collectResults(): List<Pair<Boolean, SHARE_MEDIA?>> {
+        val results = mutableListOf<Pair<Boolean, SHARE_MEDIA?>>()
+        ShareManager.instance.onShareSuccessLinsenter = object : ShareManager.OnShareSuccessLinsenter {
+            override fun shareResult(isOk: Boolean, mediaType: SHARE_MEDIA?) {
+                results.add(isOk to mediaType)
+            }
+        }
+        return results
+    }
+
+    private fun openPanel(): SharePanelActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // A package of that name is added to the shadow package manager so the app finds WeChat
+        // installed.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        ARouterManager.goShare(app, "我的配音", "快来听听", "http://share.example/works/1", true)
+        return Robolectric.buildActivity(SharePanelActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 }
